Succession between mods is only followed one step. When newmod replaces oldmod and a third loaded mod replaces newmod, asking for the successors of oldmod gives newmod alone, and widening the "oldmod:" prefix misses the third mod's namespace, so content that has moved twice is not found from its oldest id. Successors should be followed through the whole chain of loaded mods, closest ones first and in a stable order from run to run, since the order is arbitrary today. Mods that replace each other must not cause trouble, and no mod should be listed as its own successor.

The published map is a plain copy of the declarations: for every predecessor id, the last step stores Set.copyOf of the successors that named it directly. Nothing between that step and successorsOf joins one entry to another. If newmod declares oldmod and nextmod declares newmod, the map holds oldmod with newmod and newmod with nextmod, and a lookup of oldmod stops at the first. The information needed to go further is already in the map; it is simply never combined.

This matters most for prefix widening, whose purpose is to let something filed under an old namespace be found under the new one. With those three ids, withSuccessorPrefixes("oldmod:") gives "oldmod:" and "newmod:" today, while withSuccessorPrefixes("newmod:") gives "newmod:" and "nextmod:". So the oldest id reaches less far along the chain than the middle one, which is backwards. Once chains are followed, the first call gives "oldmod:", "newmod:", "nextmod:", and the second stays as it is.

There is a second weakness in the same statement. Set.copyOf returns a set whose iteration order is unspecified and can differ from one run of the JVM to the next. If alpha and beta both replace oldmod, the widened array may hold "alpha:" before "beta:" in one run and after it in another. That is tolerable while all successors are equally close, but a chain makes order meaningful: a direct replacement should be tried before a replacement of the replacement. I therefore want closest first, and id order among mods at the same distance.

I could leave the map alone and have successorsOf walk it on each call, but then every lookup repeats the walk, and the cached map is there to avoid repeated work. Looping inside withSuccessorPrefixes alone would be worse, because the two public methods would then disagree about who succeeds whom. Resolving the chains once, just before the map is published, keeps both lookups as simple as they are and gives them the same answer. The map is small, since it has one key per declared predecessor, so resolving each key separately is cheap enough.

The walk goes generation by generation. It starts with the direct successors in a TreeSet, adds each one not yet reached to a LinkedHashSet, and gathers their own direct successors into the next sorted generation. A mod reachable by two routes keeps the place of its shortest route. If b and c both replace a, and d replaces b and c, the entry for a becomes b, c, d, with d once. The result is wrapped with Collections.unmodifiableSet instead of being copied through Set.copyOf, because the wrapper keeps the insertion order and callers still cannot modify it.

Cycles are the case that could hurt. Two mods may each claim to replace the other, and a careless walk would run forever. Here a generation only feeds the next one through ids that are newly reached, and there are finitely many ids, so the walk ends. The id being resolved is skipped whenever it turns up. With a replacing b and b replacing a, the entry for a is b and the entry for b is a, exactly what the direct copy holds now. That skip also means a key can never appear among its own successors, however the declarations are arranged.

One limit remains and I want the comment to say so: a chain only passes through mods that are loaded, because the map is built from the metadata of loaded mods. If newmod is absent, nothing says that nextmod also stands in for oldmod, and the author of nextmod has to declare both ids. Guessing at that link is not something this class can do.

For existing callers the signatures do not change, but the sets can grow. The asset reload listener asks whether any successor of an id is loaded; every id in a set belongs to a loaded mod, so a longer chain behind an existing direct successor does not alter that answer. The trader catalogue looks up successors by an item's namespace and probably benefits from the extra ids, though it should still be checked that it does not expect a single successor.

A test should pin the three-mod chain for both public methods, including the order of the array, two direct successors coming out in id order ahead of a more distant one, the diamond with d appearing once, and the mutual pair returning promptly with one entry each. An id that nobody replaces should still give an empty set.

@@ -1,13 +1,14 @@
 /*
  * Builds a lazily cached, immutable map from each predecessor mod id to the ids of loaded mods
- * whose metadata lists it under "replaces". The property may be a single string or a collection.
+ * whose metadata lists it under "replaces", either directly or through a chain of other loaded
+ * mods. The property may be a single string or a collection.
  * Callers either look up the successors of one id or widen a list of namespace prefixes with the
  * successors' prefixes.
  */
 package de.quavero.settlements.runtime.compat;
 
-import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +27,11 @@
 	private ModSuccession() {
 	}
 
+	/**
+	 * Returns every loaded mod that succeeds the given id, directly or through other loaded mods.
+	 * Direct successors come first, then their successors, and so on. Mods at the same distance are
+	 * in id order. A mod is never its own successor, even when declarations form a cycle.
+	 */
 	public static Set<String> successorsOf(String predecessor) {
 		// A null or unknown predecessor yields an empty set.
 		return predecessor == null ? Set.of() : table().getOrDefault(predecessor, Set.of());
@@ -33,8 +39,9 @@
 
 	/**
 	 * Original prefixes come first and duplicates are dropped. For example, with newmod replacing
-	 * oldmod, an input of "oldmod:" yields "oldmod:" then "newmod:". An input without the colon is
-	 * matched the same way, but it is kept as given.
+	 * oldmod, an input of "oldmod:" yields "oldmod:" then "newmod:". If nextmod in turn replaces
+	 * newmod, "nextmod:" follows. An input without the colon is matched the same way, but it is
+	 * kept as given.
 	 */
 	public static String[] withSuccessorPrefixes(String... namespacePrefixes) {
 		Set<String> result = new LinkedHashSet<>(List.of(namespacePrefixes));
@@ -43,6 +50,27 @@
 			for (String successor : successorsOf(namespace)) result.add(successor + ":");
 		}
 		return result.toArray(String[]::new);
+	}
+
+	/**
+	 * Walks the direct declarations one generation at a time, so closer successors are listed
+	 * first. A chain can only pass through loaded mods, as only their declarations are known.
+	 */
+	private static Set<String> resolveChain(String predecessor, Map<String, Set<String>> direct) {
+		Set<String> reached = new LinkedHashSet<>();
+		Set<String> generation = new TreeSet<>(direct.getOrDefault(predecessor, Set.of()));
+		while (!generation.isEmpty()) {
+			Set<String> next = new TreeSet<>();
+			for (String successor : generation) {
+				// Only newly reached mods lead further, which also ends the walk on a cycle.
+				if (!successor.equals(predecessor) && reached.add(successor)) {
+					next.addAll(direct.getOrDefault(successor, Set.of()));
+				}
+			}
+			generation = next;
+		}
+		// Set.copyOf would lose the order.
+		return Collections.unmodifiableSet(reached);
 	}
 
 	private static Map<String, Set<String>> table() {
@@ -75,8 +103,9 @@
 			}
 		}
 		TreeMap<String, Set<String>> immutable = new TreeMap<>();
-		successorsByPredecessor.forEach((predecessor, successors) ->
-				immutable.put(predecessor, Set.copyOf(new ArrayList<>(successors))));
+		for (String predecessor : successorsByPredecessor.keySet()) {
+			immutable.put(predecessor, resolveChain(predecessor, successorsByPredecessor));
+		}
 		Map<String, Set<String>> published = Map.copyOf(immutable);
 		table = published;
 		return published;
